The effect strip gives no sign of which effect is applied. Every thumbnail looks the same before and after a tap, so once the list scrolls the user cannot tell which tile is active. Tapping a tile should mark it as the current choice and set the other tiles visibly apart. The host screen also needs to set or clear that choice itself, for example when restoring state or resetting. Before any choice is made the strip should look exactly as it does now.

Today the adapter keeps only the items list and the shared context. In bindHolder it sets the thumbnail bitmap and installs a click listener that casts context to OnEffectClickListener and calls onEffectClick(position). Nothing records which position was tapped, and nothing in binding depends on it. The tiles are drawn flat on purpose, with zero radius and zero elevation, so the card gives no visual cue either. The active effect is therefore invisible in the list.

I want the adapter to own a selected position, starting at RecyclerView.NO_POSITION, and to use it in bindHolder. Binding runs for every visible row and again after a notify, so it is the one place where state turns into appearance. For the look I dim the unselected thumbnails with setAlpha and leave the chosen one at full opacity. I prefer this to giving the card a raised elevation or a coloured background. The card has been flattened deliberately. A background colour would change the resting look of every tile and would need a colour that fits the layout. Alpha changes nothing while no selection exists, because every tile binds at 1f. I also considered the view's selected state, but that only shows something if the layout has a selector drawable, and I can't rely on that.

Because dimming affects every tile other than the selected one, how the adapter refreshes depends on the transition. Going from no selection to a selection, or back, changes every row, so that case calls notifyDataSetChanged. Moving the selection between two positions only changes those two rows, so notifyItemChanged on each is enough. Setting the same position again returns early. The click handler sets the selection before calling the listener. A host that wants to override the choice inside onEffectClick can then call setSelectedPosition, and its value wins. The callback contract stays the same. onEffectClick still receives the bound position on every tap, including a repeated tap on the tile that is already active. The adapter is constructed with just the thumbnail list, and that constructor stays as it is.

Take a strip of four effects. Today, tapping index 2 calls onEffectClick(2) and all four tiles stay at full opacity. With the new code, the same tap calls onEffectClick(2), and after the refresh tile 2 is at 1f while tiles 0, 1 and 3 are at 0.5f. Tapping index 0 next refreshes only rows 2 and 0, which leaves 0 at 1f and the others dimmed. Calling setSelectedPosition(RecyclerView.NO_POSITION) brings every tile back to 1f.

One edge case is a host that replaces the items with a shorter list. A stale selection beyond the new size would then dim every tile, so the host should probably clear it in that case. A test should check that all tiles bind at full alpha by default, that exactly one tile stays at full alpha after a selection, and that the listener still receives the tapped position.

@@ -26,9 +26,33 @@
     Context context;
     private List<ThumbnailItem> items;
 
+    /** Opacity of thumbnails that are not the current selection while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public EffectAdapter(List<ThumbnailItem> items) {
         this.items = items;
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks one effect as current; RecyclerView.NO_POSITION clears the mark. */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public class EffectHolder extends RecyclerView.ViewHolder  {
@@ -69,6 +93,8 @@
     {
         ThumbnailItem item = items.get(position);
         holder.thumbnail.setImageBitmap(item.getBitmap());
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position;
+        holder.thumbnail.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
 
         // Each bind installs a new listener carrying this position, replacing the one from the
         // holder's previous bind.
@@ -76,6 +102,7 @@
 
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 ((OnEffectClickListener) context).onEffectClick(position);
             }
         });
